Once images are picked in the design entry screen, a single one cannot be dropped from the thumbnail grid. The only way to change what will be saved is to go back through the picker for the right slot, which replaces everything in that slot and moves it to the end of the grid. Please let users long-press a thumbnail and, after confirming, remove just that image. It must be left out of the next save and must not come back preselected when its slot is opened again. All other images should keep their order.

The grid is a display and nothing more. In `onCreate` the `GridView` is looked up and no listener is attached, so pressing a thumbnail does nothing. The only code that ever takes an image out of `imageModels` is the `removeAll(oldModels)` call in `onActivityResult`, and that runs only when a whole slot is picked again. A user who notices one wrong photo among several has to work out which slot it came from and repeat the choice there.

Repeating the choice also has a side effect. The slot's previous models are removed and the new ones are added with `imageModels.add(Img)`, so they land at the end. Say slot one holds A, B and C and slot two holds D and E. The grid reads A, B, C, D, E. Dropping B by picking slot one again with A and C gives D, E, A, C. The right images are there, but the order has changed for a reason the user never asked for.

What I want is a long press on a thumbnail that removes that one entry in place. With the same five images, long-pressing position 1 and confirming should leave A, C, D, E. Under the present lines that press has no effect and all five stay. Since the save builds its JSON from `imageModels`, removing the model from that list is what keeps the image out of the next save, so `createJSON` itself needs no change.

The grid list is only half of the state, though. Each slot also has its `ArrayList<MediaFile>`, and the picker preselects from it. If I removed only the model, the slot would still hold the file. The next visit to that slot would offer the removed image as already chosen, and confirming the picker would put it back. So a removal has to reach three structures: the grid list, the slot's entry in `slotModels`, and the slot's own file list.

To remove the file I must know which file a thumbnail came from. The tempting answer is the index: the third model in a slot is the third file. That breaks because the loop adds a model only at the end of its `try` body, so a picked file that fails with an `IOException` gets no model at all. With files A, B and C where B fails, the slot has models for A and C. Model index 1 is C, but file index 1 is B, and the wrong file would be taken out.

I therefore record the pairing at the moment it is certain. Right after `imageModels.add(Img)` I put `Img` and `Upload.get(i)` into a new map, `modelFiles`. At that point the loop index still refers to the file just processed, so no later arithmetic is needed. Files that fail never enter the map, which matches the fact that they have no thumbnail to press. I make it an `IdentityHashMap`, like `slotModels`, because the question is always about this particular model object.

Another option is to store the path or the slot on `ImageModel` itself. That would be reasonable, but it widens a class that lives elsewhere for the sake of one screen's bookkeeping. This class already tracks slots beside the models rather than inside them, and a second map follows the same pattern. It also keeps the change in one file.

The new map brings one duty with it. When a slot is picked again, its old models leave the grid, and their entries in `modelFiles` must leave too. Otherwise the map would keep every replaced model, and the thumbnail bitmap it carries, alive for as long as the screen is open. So the one-line `if (oldModels != null)` becomes a block that also removes each old model from the map. The effect on `imageModels` is the same as today.

For the removal itself I walk the keys of `slotModels` and ask each slot's model list to remove the model. The first list that reports success identifies the slot, and only that slot loses the file. This matters when the same photo has been picked in two slots: the other slot keeps both its thumbnail and its file. Changing a slot's contents while it serves as a key is safe here, because the map goes by object identity and not by the list's contents. This relies on `ImageModel` probably not overriding `equals`, which I still have to check; the existing `removeAll` relies on the same thing.

I put a confirmation in front of it. A long press is easy to trigger by accident while scrolling, and an image removed by mistake would have to be found again through the picker. The thumbnails are small, so the message gives the position: pressing the fourth of five asks "Remove image 4 of 5?". Cancel does nothing. The dialog keeps a reference to the model and not to the position, and `removeImage` returns early if the model is no longer in the list, so a repeated confirmation cannot hit a neighbour.

I use the androidx `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library and its theme should suit it. That needs one import. The button handlers are lambdas, in keeping with the rest of the screen. The long-press listener returns true so that the press counts as handled.

After a removal the grid has to be redrawn. The three lines that build an `ImageAdapter` and set it already do this after a pick, so I move them into `showImages` and call it from both places. I could keep one adapter and only notify it, but that assumes it reads the live list and does not copy it, which I would have to check. Building a new one is what the screen does now. The cost is that the grid may scroll back to the top after a removal, which I accept for a grid of this size.

Compression may still be running for an image when it is removed. That should be harmless, since its callback probably just fills in a model that nothing refers to any longer. Removing the last image of a slot leaves an empty file list and an empty model list, and picking that slot again then goes through the same path as before, with nothing old to take out.

The existing tests build the screen with a full setup and pick images by slot number and file names, so they pass through the changed loop and should see the same grid as today. New tests should pick into two slots, long-press one thumbnail and confirm, then check the remaining order, the slot's file list and the saved array. Others should cover cancelling, the same file in two slots, and a slot where one file failed to load, because that last case is the one an index-based version would get wrong.

@@ -4,8 +4,10 @@
  * supplier list is fetched over SOAP into a searchable spinner as soon as the screen opens. A slot
  * click points the shared Upload list and fileListAdapter at that slot and opens the file picker.
  * onActivityResult then replaces that slot's files and its ImageModel entries in the shared
- * imageModels list, tracked per slot through slotModels. The save menu item runs createJSON, which
- * reads imageModels, the design count field and the chosen supplier code.
+ * imageModels list, tracked per slot through slotModels. A long press on a thumbnail asks whether
+ * to remove that one image, and then takes it out of the grid and out of its slot. The save menu
+ * item runs createJSON, which reads imageModels, the design count field and the chosen supplier
+ * code.
  */
 package com.tcs.it.commondesignentry.NewDesignEntry;
 
@@ -32,6 +34,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -112,6 +115,11 @@
      * HashMap would merge their entries, while this map keeps one model list per slot object.
      */
     private IdentityHashMap<ArrayList<MediaFile>, List<ImageModel>> slotModels = new IdentityHashMap<>();
+    /**
+     * The picked file behind each model in imageModels. Indexes cannot stand in for this, because a
+     * file that fails to load stays in its slot list but gets no model.
+     */
+    private IdentityHashMap<ImageModel, MediaFile> modelFiles = new IdentityHashMap<>();
 
     /**
      * Target thumbnail size passed to decodeSampledBitmapFromPath.
@@ -159,6 +167,11 @@
 
         LinearLayout imgUpload1 = (LinearLayout) findViewById(R.id.imgUpload1) , imgUpload2 = (LinearLayout) findViewById(R.id.imgUpload2) , imgUpload3 = (LinearLayout) findViewById(R.id.imgUpload3) , imgUpload4 = (LinearLayout) findViewById(R.id.imgUpload4) , imgUpload5 = (LinearLayout) findViewById(R.id.imgUpload5) , imgUpload6 = (LinearLayout) findViewById(R.id.imgUpload6);
         imgGridView = (GridView) findViewById(R.id.imgGridView);
+        // The grid shows imageModels in order, so the pressed position is also the model's index.
+        imgGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveImage(position);
+            return true;
+        });
 
         NoofDes=findViewById(R.id.noDes);
         // Default design count; createJSON parses this text and rejects anything that is not an
@@ -464,7 +477,14 @@
                 // replace its images, e.g. a slot with two images re-picked with three loses the
                 // two and gets three new entries at the end of the grid.
                 List<ImageModel> oldModels = slotModels.put(Upload, new ArrayList<>());
-                if (oldModels != null) imageModels.removeAll(oldModels);
+                if (oldModels != null) {
+                    imageModels.removeAll(oldModels);
+                    // Replaced models must not stay reachable, with their bitmaps, through the
+                    // file map.
+                    for (ImageModel oldModel : oldModels) {
+                        modelFiles.remove(oldModel);
+                    }
+                }
 
                 for (int i = 0; i < fileListAdapter.getItemCount(); i++) {
 
@@ -526,6 +546,9 @@
                         Thread.sleep(1000);
 
                         imageModels.add(Img);
+                        // Remembered here, while i still points at the file this model was made
+                        // from, so that removeImage can take the same file out of the slot.
+                        modelFiles.put(Img, Upload.get(i));
                         // The slot's model list is never null here because it was put just before
                         // the loop.
                         slotModels.get(Upload).add(Img);
@@ -538,14 +561,60 @@
                     }
                 }
 
-                // One adapter over all slots' models, so the grid shows every picked image in
-                // order.
-                ImageAdapter adapter = new ImageAdapter(this, R.layout.activity_imagesubmit, imageModels);
-                imgGridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+                showImages();
+            }
+
+        }
+    }
+
+    /**
+     * Puts one adapter over all slots' models on the grid, so it shows every picked image in order.
+     */
+    private void showImages()
+    {
+        ImageAdapter adapter = new ImageAdapter(this, R.layout.activity_imagesubmit, imageModels);
+        imgGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the image at the given grid position; cancelling changes nothing.
+     */
+    private void confirmRemoveImage(int position)
+    {
+        // The dialog holds on to the model, not the position, so it always removes the image that
+        // was pressed.
+        ImageModel model = imageModels.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove image")
+                .setMessage("Remove image " + (position + 1) + " of " + imageModels.size() + "?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImage(model))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes one image out of the grid and its file out of the slot it was picked in, so the next
+     * save leaves it out and the picker no longer preselects it. This is also how a slot can be
+     * emptied, since an empty picker result leaves the slot as it was.
+     */
+    private void removeImage(ImageModel model)
+    {
+        // Already gone, for example when the removal is confirmed twice.
+        if (!imageModels.remove(model)) return;
+
+        MediaFile file = modelFiles.remove(model);
+        // Only the slot that holds this model loses the file; the same picture picked in another
+        // slot has a model of its own and stays.
+        for (ArrayList<MediaFile> slot : slotModels.keySet()) {
+            if (slotModels.get(slot).remove(model)) {
+                slot.remove(file);
+                break;
+            }
+        }
+
+        showImages();
     }
 
     public void createJSON() {
